When the update download cannot start or breaks off partway, the download dialog stays open with the progress bar frozen, and nothing tells the user anything went wrong. This happens when external storage is missing, when the server refuses the request, or when the connection drops. The dialog should say that the download failed, so the user knows to close it and try again instead of waiting indefinitely.

The worker thread in downloadAPK talks to the dialog only through mUpdateProgressHandler. It sends DOWNLOADING after each read and DOWNLOAD_FINISH once read returns -1. There are two other ways out of run, and both are silent. One is the else of the Environment.MEDIA_MOUNTED check, which is just the end of the if block. The other is the catch (Exception e), which only prints the stack trace. In both cases the dialog shown by showDownloadDialog keeps its last percentage, or 0% if nothing arrived. Apart from the back key, the only way out is the cancel button, and nothing on screen suggests the user needs it. A server error page probably ends up in that catch too, because getInputStream throws for error responses. A dropped connection makes is.read throw into the same block.

I want a third message, DOWNLOAD_FAILED, sent from both silent paths. The handler will put a failure text into download_num and leave the dialog open. The dialog already has a cancel button that dismisses it and sets mIsCancel, so keeping it up lets the user read the message and close it through the existing path. Dismissing it immediately and showing a toast would need a new import, and the message could flash past unseen. I keep the text inline with the existing download_num.setText call style. There is no string resource for it that I know of.

A cancel needs care. After the user presses cancel the dialog is gone, and the loop exits through its while condition, not through the catch. An exception can still happen after cancellation, for example when the read that was already in progress fails. So I wrap the send in a small helper that does nothing when mIsCancel is set. That avoids writing into the text view of a dialog that has already been dismissed. A normal cancel still sends nothing, and a finished download still only sends DOWNLOAD_FINISH and installs. The failure path never reaches installAPK, so the comment that a failed transfer never triggers installation stays true.

Here are two examples. With storage unmounted, the thread today returns at once, and the dialog sits at 0% with no explanation. With the new code the handler receives DOWNLOAD_FAILED, and download_num reads "Download failed" above an empty bar. In the second example the connection drops after 512000 of 1024000 bytes. Today the bar stops at 50 and "50%" stays on screen forever. With the new code the DOWNLOADING messages already queued are handled first, because the handler processes messages in order. Then the failure message replaces "50%" with "Download failed". Callers that construct the manager and call showDownloadDialog keep their signatures and their success behaviour.

A test should cover three cases. An unreachable URL must leave the dialog showing the failure text and must not start the installer. A failure after cancel must not touch the views. A complete download must still dismiss the dialog and launch installation. The partial file left behind after a failure is outside this change.

@@ -34,6 +34,7 @@
 public class UpdateManager {
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     private String mSavePath;
     /**
@@ -131,13 +132,26 @@
                         }
                         fos.close();
                         is.close();
+                    } else {
+                        notifyDownloadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyDownloadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed download to the handler unless the user has already cancelled, in which
+     * case the dialog is gone and there is nothing to update.
+     */
+    private void notifyDownloadFailed() {
+        if (!mIsCancel) {
+            mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+        }
     }
 
     private Handler mUpdateProgressHandler = new Handler() {
@@ -151,6 +165,11 @@
                 case DOWNLOAD_FINISH:
                     download_dialog.dismiss();
                     installAPK();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // The dialog stays open so the user sees the failure and closes it with the
+                    // cancel button.
+                    download_num.setText("Download failed");
                     break;
                 default:
                     break;
